The render loop burns a full CPU core between frames. After drawing, it spins on the clock with yield() until the frame delay has passed, even though nothing needs doing.

A game should be able to choose to let the render thread sleep through the rest of each frame instead. That saves battery and heat on a device, and the loop should still end as soon as the thread is interrupted. The spinning wait stays the default.

Today each pass of RenderThread.run draws a frame, updates fps from the JvFPS detector and measures elapsed. It then stays in a tight loop that re-reads System.currentTimeMillis() and calls yield() while elapsed <= activity.delay. With the default delay of 33 and a frame that takes 10 ms, the thread spins for about 24 ms of every frame. That is most of a core doing nothing useful. Spinning gives a steady frame pace, and some games may want that, so I keep it as the default. Sleeping is a second choice that the game can switch on.

The inner loop also never checks isInterrupted(). That check happens only at the top of the outer while. surfaceDestroyed interrupts the thread and then joins it on the UI thread, so the join has to wait until the spin finishes. With delay at 33 that is short. But the comment in setFPS says setFPS(0) makes delay Integer.MAX_VALUE. In that case the spin never ends in practice and the join blocks the UI thread. A sleeping wait fixes this as well: Thread.sleep throws InterruptedException when the thread is interrupted. I catch it and break out of the outer loop, so run returns at once and the join completes.

I add a volatile boolean to the activity, false by default, plus a public setter placed beside setFPS. The field is volatile for the same reason as isrun: the UI thread writes it and the render thread reads it every frame. I read it each frame rather than fixing it when the thread starts. That way a game can switch modes at any time, and a thread restarted by start() picks up the current choice.

To keep the pacing the same, the sleep must end at the same point as the spin. The spin exits once elapsed exceeds delay. So I compute remaining as activity.delay - elapsed and sleep remaining + 1 milliseconds when remaining is zero or more. When the frame took longer than delay, remaining is negative, neither mode waits, and the next frame starts at once. For a 33 ms delay, a 10 ms frame spins until elapsed reaches 34 today. With sleeping on, it sleeps 24 ms and also lands at about 34. A frame of exactly 33 ms gives remaining 0 and a 1 ms sleep, which again matches the spin. A 40 ms frame gives remaining -7 and no wait in either mode. Sleep granularity can overshoot by a millisecond or so, which is acceptable for a sleeping mode. The InterruptedException clears the interrupt flag, but nothing runs after the break, so that does not matter. The header comment says the loop spins until delay has passed, so I update it to mention the optional sleep.

A test should check three things. With sleeping on, interrupting the render thread during a long delay (for example after setFPS(0)) ends run promptly. With sleeping on, frames still arrive at roughly the delay interval. With the default left alone, the loop behaves exactly as it does now, so the existing Game subclass sees no difference.

@@ -3,8 +3,9 @@
  * calls the JvGameCallback hooks a subclass overrides. surfaceCreated stores the holder and starts
  * a RenderThread, surfaceChanged passes the new size to renderStart, and surfaceDestroyed calls
  * renderEnd, clears the holder, then interrupts and joins the thread. Each frame locks the canvas
- * over renderSize(), calls render with the last measured fps, posts the canvas, then spins until
- * delay milliseconds have passed. The isrun flag is shared between the UI thread and the render
+ * over renderSize(), calls render with the last measured fps, posts the canvas, then spins (or,
+ * if enabled by setSleepWait, sleeps) until delay milliseconds have passed. The isrun flag is
+ * shared between the UI thread and the render
  * thread: stop() clears it so the loop ends after its current frame, and start() sets it and
  * starts a fresh thread if a surface is present.
  */
@@ -101,10 +102,19 @@
 					}
 					fps=f.detector();
 					long elapsed=System.currentTimeMillis()-start;
-					// busy-wait until the frame delay has passed
-					while(elapsed <= activity.delay){
-						elapsed=System.currentTimeMillis()-start;
-						yield();
+					if(activity.sleepWait){
+						// sleep until elapsed exceeds delay, the same point the busy-wait stops at;
+						// an interrupt wakes the sleep and ends the loop at once
+						long remaining=activity.delay-elapsed;
+						if(remaining>=0){
+							try{sleep(remaining+1);}catch(InterruptedException e){break;}
+						}
+					}else{
+						// busy-wait until the frame delay has passed
+						while(elapsed <= activity.delay){
+							elapsed=System.currentTimeMillis()-start;
+							yield();
+						}
 					}
 				}
 			}
@@ -114,6 +124,18 @@
 		// FPS 60 gives 1000/60 = 16.67, truncated to 16 ms; FPS 0 gives Infinity, which the cast
 		// turns into Integer.MAX_VALUE.
 		delay = (int)(1000/(float)FPS);
+	}
+	/**
+	 * Volatile because setSleepWait writes it on the UI thread while the render thread reads it
+	 * after every frame; false keeps the busy-wait.
+	 */
+	volatile boolean sleepWait = false;
+	/**
+	 * Chooses how the render thread waits out the rest of each frame: true sleeps and frees the
+	 * CPU, false spins with yield as before. Takes effect from the next frame.
+	 */
+	public void setSleepWait(boolean sleep){
+		sleepWait = sleep;
 	}
 	/**
 	 * Starts a new render thread once the last has ended; before the surface exists only the flag is
